The login screen has a "remember" check box, but ticking it does nothing. When there is no saved token, the phone field always opens empty, so the user retypes the number every time.

When the box is ticked and a login is sent, the phone number should be kept and put back in the phone field on the next visit. The box should also open in the state the user last left it. Unticking it should forget the number at once.

The password must never be kept by this option. The existing token prefill should behave exactly as it does today.

Today `initView` looks up `rememberBox` from `R.id.remeber_check` and then never touches it again. The only prefill comes from the user preferences. When a `token` is stored, the phone is filled from the `mobile` entry, the filler password is set and `hasToken` becomes true. Without a token, both fields stay empty. The box is a visible control with no effect, and the user gets no convenience from ticking it.

What I want is a modest remember-phone feature tied to that box. If the box is ticked when a login request goes out, the typed phone is stored. On the next launch without a token, the phone field is filled from that stored value. The box's own state is stored too, so it reopens as the user left it. Unticking the box drops the stored number immediately, not at the next login.

I keep this out of the user preferences on purpose. `InernationalApp.getInstance().getUserPrefs()` holds the session: the `token` and the `mobile` used by the token path. Other parts of the app probably read or clear those entries on logout or token expiry. Writing new keys there, or reusing `mobile`, could get tangled with that. So I open a separate preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It has one boolean for the box state and one string for the phone. Nothing the server or the session logic relies on changes.

The password is deliberately not part of this. Only the phone number is stored. On restore the password field stays empty and gets focus, so the user only types the password. The token path keeps its filler text and `hasToken` handling exactly as now. The remembered phone is used only in the branch where `token` is null, so it cannot fight with the token prefill.

Where to store the phone is the main design choice. The natural moment would be a successful login, but that result arrives in `LoginCallback`, which I am not changing. The other candidate is `onPause`, but that would store whatever half-typed number is in the field when the user switches away, even if no login was tried. I store it in `attemptLogin`, inside the branch that has already passed the empty check and is about to set `loggingIn` and call `requestLogin`. That is the number the user actually chose to log in with. A mistyped number is stored too, but the next attempt overwrites it, so the cost is small.

In `attemptLogin`, storing happens through a small helper. With the box ticked and a non-empty phone, it puts the phone. Otherwise it removes any stored phone. The helper runs only in the branch where `username` is already known to be non-empty, so the emptiness check is just a safety net.

The box state is handled by an `OnCheckedChangeListener` set in `setListener`, next to the other listeners. It writes the boolean and, when the box goes off, removes the phone in the same editor. That answers "unticking forgets at once" without waiting for the next login. Because the listener is an interface nested in `CompoundButton`, I need that import.

There is an ordering trap in `initView`. I restore the box with `setChecked`, using the stored boolean and, as the default, whatever `rememberBox.isChecked()` the layout gives. If the listener were already attached when `setChecked(false)` runs, it would remove the stored phone before I read it. `BaseActivity` probably calls `initView` before `setListener`, so this should not happen. Still, I read the remembered phone into a local before calling `setChecked`, so the result does not depend on that order. The preferences field is assigned before either step, so the listener never sees it unset.

All prefilling stays before the `addTextChangedListener` calls for `InputChangeWatcher` and `AccountTextWatcher`. Filling the phone from the remembered value therefore does not trigger those watchers. That matches how the token prefill already avoids them. After setting the text I move the cursor to its end with `setSelection` and call `requestFocus` on the password field, so the keyboard lands where the user still has typing to do.

For the writes I use `commit` on `SharedPreferences.Editor` rather than `apply`. The values are tiny, and `commit` works on every platform level this code might target. I also group the writes of each event into one editor, so the box state and the phone never disagree in storage.

Take a user without a token who ticks the box, types 13800000000 and a password, and presses login. Today the request goes out and nothing is kept. On the next launch the phone field is empty and the box is in its layout default. With the new lines, `attemptLogin` passes the empty check and the phone 13800000000 is stored. On the next launch `initView` finds no token and the box restored as ticked. The phone field shows 13800000000 with the cursor at the end, and the password field is empty and focused.

Now suppose that user unticks the box. Today nothing happens. With the new lines, the listener writes the box as off and removes the phone straight away. Next launch the phone field is empty and the box is off, even if no login was tried in between.

The edge cases: if a token exists, the token branch wins and `mobile` from the user preferences fills the phone, exactly as now. If the box is ticked but nothing has been stored yet, the `TextUtils.isEmpty` check skips the prefill. If the box is unticked at login time, any leftover phone is removed. The `hint` toast, the CPU log line, the `|` empty check and its toast text, and the dialog message are all unchanged. `loggingIn`, `attemptLogin` and `loginEasemob` keep their names and meanings, so `LoginButtonListener`, `LoginCallback`, `LoginCancelListener` and `LoginEmCallback` are unaffected.

A test should pin down these behaviours. A ticked login stores the phone and a fresh launch without a token prefills it. An unticked box stores nothing and clears an earlier value. Toggling the box off clears the phone immediately. With a token present the prefill still comes from the user preferences. The password field is never filled from the new store. I also update the header comment at the top of the file so it describes the box instead of leaving it unmentioned.

@@ -3,6 +3,8 @@
  * LoginCallback while a progress dialog shows, which LoginCancelListener handles on cancel. A
  * token in the user preferences prefills the phone and a fixed filler password and sets hasToken,
  * so attemptLogin skips encryption and encryptedPassword keeps whatever value it already holds.
+ * Without a token, a ticked remember box restores the phone number kept from the last login request;
+ * the box state is kept too, unticking it forgets the number at once, and the password is never kept.
  * loginEasemob signs in to the chat service with the given name and password. Back, by button or
  * system key, opens HomePageActivity and finishes this screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 	protected boolean loggingIn = false;
 	String username;
 	String token;
+	// The remember option lives in its own preferences file, so the session entries in the user
+	// preferences (token, mobile) are never touched by it.
+	private static final String REMEMBER_PREFS = "login_remember";
+	private static final String KEY_REMEMBER = "remember_phone";
+	private static final String KEY_PHONE = "phone";
+	private SharedPreferences rememberPrefs;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +84,11 @@
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		forgotView = (TextView) findViewById(R.id.forgot);
+		rememberPrefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+		// The kept phone is read before the box is set, so a change listener fired by setChecked
+		// cannot clear it first.
+		String rememberedPhone = loadRememberedPhone();
+		rememberBox.setChecked(rememberPrefs.getBoolean(KEY_REMEMBER, rememberBox.isChecked()));
 		SharedPreferences userPrefs = InernationalApp.getInstance().getUserPrefs();
 		token = userPrefs.getString("token", null);
 		userPrefs.getString("mobile", null);
@@ -84,6 +98,11 @@
 			hasToken = true;
 			phoneEdit.setText(userPrefs.getString("mobile", ""));
 			passwordEdit.setText("sdsdsdsd");
+		} else if (rememberBox.isChecked() && !TextUtils.isEmpty(rememberedPhone)) {
+			// Without a token only the phone is restored; the password is always typed again.
+			phoneEdit.setText(rememberedPhone);
+			phoneEdit.setSelection(rememberedPhone.length());
+			passwordEdit.requestFocus();
 		}
 		phoneEdit.addTextChangedListener(new InputChangeWatcher(this));
 		passwordEdit.addTextChangedListener(new AccountTextWatcher(this));
@@ -95,6 +114,13 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		registerButton.setOnClickListener(new RegistClickListener(this));
 		forgotView.setOnClickListener(new PwdRetrieveClickListener(this));
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRememberChanged(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +146,8 @@
 		if (username.equals("") | passwordEdit.getText().toString().equals("")) {
 			ShowUtil.showToast(this, "用户名或者密码不能为空");
 		} else {
+			// The number the user logs in with is kept (or dropped) according to the remember box.
+			rememberPhone(username);
 			loggingIn = true;
 			progressDialog.setMessage("正在登录...");
 			// When the activity is finishing, the dialog is skipped but the request is still sent.
@@ -159,6 +187,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the phone number kept by the remember option, or null when none is stored.
+	 */
+	private String loadRememberedPhone() {
+		return rememberPrefs.getString(KEY_PHONE, null);
+	}
+
+	/**
+	 * Called when a login request is about to be sent. With the box ticked the phone is kept for
+	 * the next launch; with it unticked any kept phone is dropped.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = rememberPrefs.edit();
+		if (rememberBox.isChecked() && !TextUtils.isEmpty(phone)) {
+			editor.putString(KEY_PHONE, phone);
+		} else {
+			editor.remove(KEY_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the new box state at once; unticking forgets the kept phone straight away rather
+	 * than waiting for the next login.
+	 */
+	private void onRememberChanged(boolean checked) {
+		SharedPreferences.Editor editor = rememberPrefs.edit();
+		editor.putBoolean(KEY_REMEMBER, checked);
+		if (!checked) {
+			editor.remove(KEY_PHONE);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
